The share panel always draws all five share options (WeChat, Moments, QQ, QZone, Douyin) at full strength, even when the app behind an option is not installed. Users only find out after they tap, when a toast tells them to install the app first. The panel should show which options are usable: options whose app is missing should look dimmed but still show the install toast when tapped. If the user installs the app and comes back, the option should look usable again. Taps on usable options must still reach the listener exactly as they do today.

Today the view inflates its layout and binds two fields, mCloseBtn and mDouyinShare, through ButterKnife. It routes six ids to onViewClicked. For the four text options and for douyin_share, the tap handler asks AppUtils (hasWeChat, hasQQ, hasDouyin) whether the matching app exists. It forwards to the listener only if the app is present, and otherwise shows a short toast. The install check runs only at tap time, so nothing in the panel's appearance reflects it. The panel invites a tap that it already knows will fail.

The cause is simple. The text options are never bound to fields, so nothing can touch their appearance. The availability answers are computed inside each switch case and then thrown away. To show availability, the view needs references to all five option views and one place where the three AppUtils answers are computed and applied.

I will bind the four text options as plain View fields next to the existing two. I type them as View rather than a concrete widget class because all I need is setAlpha, and View is safe whatever widget the layout uses for those ids. The ids already appear in the @OnClick list, and ButterKnife treats those as required by default, so the lookups cannot fail where binding works today. The generated binding class is rebuilt by the annotation processor and will gain the four new field assignments. The line in ShortVideoPlayActivityAB_ViewBinding that finds the SharePopView is unaffected.

A new public method, refreshShareOptions, does the checks. It reads hasWeChat, hasQQ and hasDouyin once each and stores them in three boolean fields. If the view is bound, meaning unbinder is non-null, it sets alpha 1 on usable options and a fixed UNAVAILABLE_ALPHA of 0.4 on the rest. The two WeChat options share the WeChat answer, the two QQ options share the QQ answer, and douyin_share uses the Douyin answer. This matches the pairing the switch already uses. The close button is never dimmed, because it has no install check.

I make it public because a caller such as the SharePanelListener setup in PreviewVideoThemeActivity may want to refresh right before revealing the panel. The method is harmless to call at any time. While unbound, it only updates the flags.

The refresh runs at four moments. The first is in bindViews, right after the Lottie setup, because that is the first point where all bound fields are non-null. The second is in onAttachedToWindow, on the branch where the view is still bound, since apps may have changed between construction and attach. On the other branch bindViews already refreshes. The third is in onWindowVisibilityChanged when the visibility becomes VISIBLE and the view is bound. This covers the common case where a user leaves for an app store, installs WeChat and returns. The fourth is at the start of onViewClicked. Attach probably also triggers a window visibility callback, so one attach may run the checks twice. That costs a couple of package lookups, which I accept rather than lean on framework ordering.

For the tap handler, I considered two options. I could keep calling AppUtils in each case, or I could use the freshly stored flags. Using the flags after one refresh at the top of onViewClicked gives the same decision the old code made. The checks are the same calls made in the same instant. It also makes the dimmed state and the decision agree, because both come from the same refresh, so a tap can never forward while the option looks dimmed or the reverse. The cost is two extra lookups per share-option tap, for the apps not involved in that tap, and three on a close tap. That is cheap compared with showing a toast or starting a share.

Tap behaviour for unavailable options stays as it is. Dimmed options remain clickable and still show the same toast texts, and the listener is still not called for them. I deliberately do not hide or disable the views. Hiding could disturb a RelativeLayout arrangement I have not checked, and disabling would swallow the toast that tells the user what to do.

I leave the animation alone. LottieHelper.playAnimation may load the composition asynchronously and start playback when it arrives. Pausing it for a missing Douyin could race with that and be silently undone. Dimming the LottieAnimationView through setAlpha works whether or not it is playing.

Several comments need to follow the code. The file header has to say that options are dimmed, when the checks rerun, and that all bound views, not just the two named fields, are null between detach and attach. The onDetachedFromWindow comment says unbinding clears mCloseBtn and mDouyinShare. It now clears six fields, so I will reword it. The comment above the switch still holds in substance, and I will add that the checks come from the refresh. The interface javadoc, which says onCloseClicked is the only method without an AppUtils install check, stays true, because the refresh is that check. The setOnClickListener javadoc also stays true.

Here is a concrete case. Say WeChat is missing and QQ and Douyin are installed. Today all five options draw at alpha 1, and tapping tv_pyq_share shows "请前往应用商城安装微信" without calling onPyqShareClicked. With the change, tv_wx_share and tv_pyq_share draw at 0.4, and tv_qq_share, tv_zone_share and douyin_share draw at 1. Tapping tv_pyq_share still shows the same toast and still skips the listener. Tapping tv_qq_share still calls onQqShareClicked if a listener is set.

Now say the user installs WeChat in the store and returns. The window becomes VISIBLE, the refresh sets hasWeChat to true, and both WeChat options go back to alpha 1. The next tap on tv_wx_share reaches onWeixinShareClicked. Before the change, the tap would also have succeeded, but the panel would never have looked different in either state.

Edge cases. A detach followed by a visibility callback must not touch null fields, so both the refresh and the visibility hook check unbinder. The refresh's own guard covers any direct public call while detached. onViewClicked can only run while bound, because unbinding removes the click listeners. A null listener still turns every forward into a no-op, as documented.

A test should pin down these points. With a stubbed AppUtils reporting WeChat absent, the two WeChat options have alpha 0.4 and the others 1. After the stub flips to present and onWindowVisibilityChanged(VISIBLE) is called, both read 1. A tap on a dimmed option shows the toast and never calls the listener. Calling refreshShareOptions after detach does not throw. On reattach, the alpha values match the current install state.

@@ -1,9 +1,12 @@
 /*
  * Shows a share panel and passes its taps to a SharePopClickListener. Each share option is
- * forwarded only after a check that its app is installed. ButterKnife binds the close button, the
- * animated douyin_share view and the click handler. bindViews also starts the Lottie animation, so
- * the animation restarts on each rebind. The binding is dropped on detach and restored on the next
- * attach, which leaves mCloseBtn and mDouyinShare null in between.
+ * forwarded only after a check that its app is installed, and options whose app is missing are
+ * drawn dimmed. The installed apps are checked again on bind, on attach, whenever the window
+ * becomes visible and on every tap, so an app installed meanwhile lights its options up again.
+ * ButterKnife binds the close button, the four text options, the animated douyin_share view and
+ * the click handler. bindViews also starts the Lottie animation, so the animation restarts on each
+ * rebind. The binding is dropped on detach and restored on the next attach, which leaves the bound
+ * views null in between.
  */
 package com.bralazo.beautyshow.view.widget;
 
@@ -33,6 +36,22 @@
     ImageView mCloseBtn;
     @BindView(R.id.douyin_share)
     LottieAnimationView mDouyinShare;
+    @BindView(R.id.tv_wx_share)
+    View mWxShare;
+    @BindView(R.id.tv_pyq_share)
+    View mPyqShare;
+    @BindView(R.id.tv_qq_share)
+    View mQqShare;
+    @BindView(R.id.tv_zone_share)
+    View mZoneShare;
+
+    /** Alpha given to an option whose app is not installed; usable options use full alpha. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Results of the last install check, shared by the drawn state and the tap handler.
+    private boolean hasWeChat;
+    private boolean hasQQ;
+    private boolean hasDouyin;
 
     private Unbinder unbinder;
     private SharePopClickListener listener;
@@ -64,20 +83,27 @@
         // This needs mDouyinShare, so it must come after ButterKnife.bind. The asset file is
         // resolved by LottieHelper.
         LottieHelper.playAnimation(context, mDouyinShare, "share_douyin.json", true);
+        // Dims the options whose app is missing; needs every view bound above.
+        refreshShareOptions();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebinding here also restarts the animation, because bindViews does both.
-        if (unbinder == null)
+        // While still bound, only the install state is checked again, since apps may have
+        // changed since the view was built.
+        if (unbinder == null) {
             bindViews();
+        } else {
+            refreshShareOptions();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unbinding clears mCloseBtn and mDouyinShare and removes all six click listeners.
+        // Unbinding clears all six bound views and removes all six click listeners.
         // Resetting unbinder to null lets the next attach bind again and avoids a second unbind.
         if (unbinder != null) {
             unbinder.unbind();
@@ -85,11 +111,47 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the window, e.g. after installing an app from a store, re-checks which
+        // options can be used. Nothing is bound while detached, so nothing is drawn then.
+        if (visibility == VISIBLE && unbinder != null) {
+            refreshShareOptions();
+        }
+    }
+
+    /**
+     * Checks which share apps are installed and dims the options that cannot be used. Callers may
+     * run it before showing the panel. While the views are unbound it only updates its results.
+     */
+    public void refreshShareOptions() {
+        hasWeChat = AppUtils.hasWeChat(context);
+        hasQQ = AppUtils.hasQQ(context);
+        hasDouyin = AppUtils.hasDouyin(context);
+        if (unbinder == null) {
+            return;
+        }
+        // Both WeChat options and both QQ options share one check, as in onViewClicked.
+        applyAvailability(mWxShare, hasWeChat);
+        applyAvailability(mPyqShare, hasWeChat);
+        applyAvailability(mQqShare, hasQQ);
+        applyAvailability(mZoneShare, hasQQ);
+        applyAvailability(mDouyinShare, hasDouyin);
+    }
+
+    private void applyAvailability(View option, boolean available) {
+        // Dimmed options stay clickable so that a tap still explains what to install.
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_wx_share, R.id.tv_pyq_share, R.id.tv_qq_share, R.id.tv_zone_share, R.id.douyin_share})
     public void onViewClicked(View view) {
         // Close reaches the listener without any check. The four text options and douyin_share
         // first ask AppUtils whether the needed app is present. If it is not, a short toast is
-        // shown and the listener is not called, even when one is set.
+        // shown and the listener is not called, even when one is set. The checks are refreshed
+        // first, so the decision and the dimmed state always agree.
+        refreshShareOptions();
         switch (view.getId()) {
             case R.id.iv_close:
                 if (null != listener) {
@@ -99,7 +161,7 @@
             // tv_wx_share and tv_pyq_share use the same hasWeChat check and toast. They differ
             // only in the listener method they call.
             case R.id.tv_wx_share:
-                if (AppUtils.hasWeChat(context)) {
+                if (hasWeChat) {
                     if (null != listener) {
                         listener.onWeixinShareClicked();
                     }
@@ -108,7 +170,7 @@
                 }
                 break;
             case R.id.tv_pyq_share:
-                if (AppUtils.hasWeChat(context)) {
+                if (hasWeChat) {
                     if (null != listener) {
                         listener.onPyqShareClicked();
                     }
@@ -118,7 +180,7 @@
                 break;
             // tv_qq_share and tv_zone_share both depend on hasQQ.
             case R.id.tv_qq_share:
-                if (AppUtils.hasQQ(context)) {
+                if (hasQQ) {
                     if (null != listener) {
                         listener.onQqShareClicked();
                     }
@@ -127,7 +189,7 @@
                 }
                 break;
             case R.id.tv_zone_share:
-                if (AppUtils.hasQQ(context)) {
+                if (hasQQ) {
                     if (null != listener) {
                         listener.onZoneShareClicked();
                     }
@@ -136,7 +198,7 @@
                 }
                 break;
             case R.id.douyin_share:
-                if (AppUtils.hasDouyin(context)) {
+                if (hasDouyin) {
                     if (null != listener) {
                         listener.onDouyinShareClicked();
                     }
